The live-wallpaper scene works out its layout once and never revisits it. The background scale is computed in initialiseScene, and each particle effect keeps the rectangle it was built with until reset runs. Every frame, though, drawEffect is handed the current width and height. If the surface changes size between frames, for example on rotation, the background stays scaled for the old height and snow, fog or dust only covers the old rectangle. The scene should follow the size it is actually drawn at, and keep the background and effects aligned after a size change.

drawEffect is called with the canvas, the frame's height and width, and the idle time. It uses these values in two different ways. The matrix shared by the background, light mask and foreground is built from mWidth, mHeight and mBGScale. mBGScale is set exactly once, in initialiseScene, as mHeight / mBGHeight. The effects, on the other hand, are built from the width and height passed to the first drawEffect call, as RectF( 0, 0, width, height ). The comment above the switch says they keep that size until reset disposes of them.

So when the frame size changes, nothing recomputes the scale and nothing rebuilds the effects. mWidth and mHeight probably come from the base class. Whether they follow the surface still has to be checked, but either way mBGScale stays at the value computed for the old height. If those fields do follow the surface, the background is re-centred but keeps the wrong scale. If they don't, the background keeps both the old scale and the old centre. In both cases a snow or dust field built for the old rectangle keeps falling only inside it.

Take the 540x960 bitmap from the existing comment. initialiseScene runs at 1080x1920 and gets mBGScale = 2.0. A later frame arrives at 1920x1080 with no reset in between. Today the background is still drawn 1080 wide and 1920 tall. If mWidth and mHeight have moved to 1920x1080, it is centred on (960, 540), which leaves a 420 px band on each side and cuts 420 px off the top and bottom. The snow keeps its 1080x1920 rectangle, so it never reaches the right-hand 840 px. With the fix, that frame gives a scale of 1080 / 960 = 1.125, a 607.5 x 1080 background centred on (960, 540), and a new Snow built over RectF( 0, 0, 1920, 1080 ).

The side bands remain in that case. That is expected, because the existing rule fills the height and crops or leaves any width. I keep that rule as it is. Changing how the background fits is a separate decision and would also change what the scene renders for the shapes it handles correctly today.

The fix needs to record the size that the current layout belongs to. I add two fields for it, set in initialiseScene next to mBGScale from mWidth and mHeight. At the top of drawEffect I compare the frame's width and height with those fields. When they differ, a small helper recomputes mBGScale from the new height using the same rule as initialiseScene, records the new size, and calls reset. I make the fields floats so they can hold mWidth and mHeight whatever numeric type the base class uses, and the comparison with the int parameters still works.

Calling reset, rather than disposing of the three effects separately, is deliberate. reset already disposes of mSnow, mFog and mDust and nulls them, and its comment already says the next drawEffect rebuilds them at the current size. That is exactly the behaviour a size change needs. Subclasses such as SceneFire and SceneLogo probably inherit or extend reset, so going through it also gives them the chance to drop any state tied to the old size. reset also zeroes mTime. That only holds an accumulated idle time, so restarting it on a resize does no harm. The light-mask animation is untouched because reset never touched it.

The other place that has to change is the matrix. It now uses the frame's width and height, so the background and the effects describe the same surface. I also divide by 2f instead of 2. With the old integer halving an odd width such as 1081 gives a centre of 540, not 540.5, so the bitmap sits half a pixel off the middle of the canvas the effects fill. For the 1080x1920 example in the comment the result is unchanged: a translation of (270, 480) and a scale of 2.0 about (540, 960). That comment therefore stays true.

One edge case is a frame with a zero or negative size. Recomputing the scale from a zero height would give 0 and throw away a valid layout, and building effects over an empty rectangle is pointless. The helper returns early in that case, so the old layout and effects survive until a real size arrives. The comparison then fails again on every such frame, but the check is only two comparisons and nothing is rebuilt.

In the normal case the first drawEffect call arrives at the size initialiseScene already saw. The recorded size matches, nothing is disposed, and the effects are created lazily on that frame as before. So a wallpaper that never changes size draws exactly what it draws today, apart from the sub-pixel centring on odd sizes.

Existing callers are unaffected. Wallpaper4 and the test still configure the scene through setBundle with the same keys, and no public or protected name changes. The test's NO_EFFECT run with a logo light mask at a fixed size sees the same scale and placement as before, because its frames never change size.

Two comments need updating. The class header says the effect is created on the first drawEffect call and rebuilt only after reset, and the comment in drawEffect says each effect keeps its size until reset. After the fix both must also say that a frame of a different size rescales the background and rebuilds the effect.

A test should pin down the size change directly. Initialise at one size, draw a frame with FOG_EFFECT or SNOW_EFFECT, then draw at a swapped width and height. The effect should be recreated, and particles should be able to appear in the area outside the old rectangle. The background should also cover the full new height. A second case should draw two frames at the same size and check that the effect instance is not rebuilt between them, so the cost of rebuilding only falls on real size changes.

@@ -4,7 +4,8 @@
  * optional foreground. Every layer uses the same matrix, so they stay aligned. setBundle must run
  * before initialiseScene, which loads the bitmaps and starts the light animation. drawEffect
  * creates the chosen effect on its first call, and reset disposes of it so the next frame rebuilds
- * it.
+ * it. A frame whose size differs from the one the layout was built for rescales the background and
+ * rebuilds the effect the same way.
  */
 package com.brilarel.deadpoolapp;
 
@@ -68,6 +69,11 @@
 	private float mBGHeight;
 	private float mBGWidth;
 	private float mBGScale = 1.0f;
+	/**
+	 * View size that mBGScale and the effects belong to; a frame of another size rebuilds both.
+	 */
+	private float mLayoutWidth = -1f;
+	private float mLayoutHeight = -1f;
 	private int mForegroundId = -1;
 	private int mLightAlpha;
 	private Paint mLightPaint;
@@ -120,6 +126,8 @@
 		// Scale makes the background fill the height; a 960 px bitmap on a 1920 px view gives 2.0,
 		// and any extra width is cropped.
 		mBGScale = mHeight / mBGHeight;
+		mLayoutWidth = mWidth;
+		mLayoutHeight = mHeight;
 		
 		if( mLightMaskId > 0 )
 		{
@@ -162,13 +170,20 @@
 	@Override
 	public long drawEffect( Canvas canvas, int height , int width,  long idleTime )
 	{
+		// The surface can change size between frames, for example on rotation; the background
+		// scale and the effects only fit the size they were built for.
+		if( width != mLayoutWidth || height != mLayoutHeight )
+		{
+			updateLayout( width, height );
+		}
+		
 		Matrix m = new Matrix();
 		
 		// The translate centres the unscaled bitmap and the scale about the view centre enlarges
 		// it in place; for a 540x960 bitmap on a 1080x1920 view, it translates by (270, 480), then
 		// scales 2.0 about (540, 960) to cover the view exactly.
-		m.setTranslate( mWidth / 2 - mBGWidth / 2f, mHeight / 2 - mBGHeight / 2f );
- 		m.postScale( mBGScale, mBGScale, mWidth / 2, mHeight / 2 );
+		m.setTranslate( width / 2f - mBGWidth / 2f, height / 2f - mBGHeight / 2f );
+		m.postScale( mBGScale, mBGScale, width / 2f, height / 2f );
  		
 		canvas.drawBitmap( mBackground, m, mPaint );
 		
@@ -204,8 +219,8 @@
 		// +EFFECTS:
 		//
 		RectF r;
-		// Each effect is built on first use with this call's width and height, and keeps that size
-		// until reset disposes of it.
+		// Each effect is built on first use with this call's width and height; a frame of another
+		// size goes through reset, so the effect is rebuilt at the new size.
 		switch( effectToUse )
 		{
 			case SNOW_EFFECT:
@@ -296,6 +311,26 @@
 		mTime = 0L;
 	}
 	
+	/**
+	 * Rescales the background for a new view size and disposes of the effects through reset, so
+	 * the next drawEffect rebuilds them to cover the new size. Sizes that are not positive keep
+	 * the current layout.
+	 */
+	private void updateLayout( int width, int height )
+	{
+		if( width <= 0 || height <= 0 )
+		{
+			return;
+		}
+		
+		// Same rule as initialiseScene: the background fills the height.
+		mBGScale = height / mBGHeight;
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+		
+		reset();
+	}
+	
 	@Override
 	public boolean clearBetweenFrames()
 	{
